The PDF writer in the test shadow does two jobs in one method: it builds the page objects and then lays out the file. The layout half keeps every offset in a separate array and walks it in a second loop, and computes the table size twice. I want the file layout in one self-contained pass, with byte-for-byte identical output, so that changes to objects and to layout stay apart.

Today writeTo first collects the numbered objects: the catalog, the page tree placeholder, then three objects per page. It then assembles the file in the same method. It writes the header and each object framed by "N 0 obj" and "endobj", recording each start in a long[] offsets array. Once all objects are written, a second loop turns that array into cross-reference lines. objects.size() + 1 is computed once for the xref subsection header and again for /Size in the trailer. The offsets array exists only to carry numbers from the first loop to the second. Mixing the two halves also makes the method long, even though the serialization never looks at pages or bitmaps.

I plan to move the serialization into a private static helper that takes the object list and returns the finished bytes. writeTo ends by writing that helper's result to out. Inside the helper, each cross-reference line is appended to the table builder as each object is written, using pdf.size() just before the object header. That removes the array and the second loop, and the entry count is held once in a local used for both the subsection header and /Size. I considered folding the placeholder for object 2 into the helper as well. The page tree depends on the page numbering, though, which belongs to object building, so it stays in writeTo. Keeping the helper free of any PDF content except the header, framing, table and trailer gives a clear split.

The output must not change. The table still starts with the free entry "0000000000 65535 f ", and every entry still uses the "%010d 00000 n " format, so each stays 20 bytes. The format argument becomes an int from pdf.size() instead of a long, which formats the same. The startxref value is still pdf.size() taken after the last "endobj" and before the table. Writing out.write(bytes) instead of pdf.writeTo(out) sends the same bytes in a single write. The comments on the free entry and on taking the offset before the header move with the code and stay true.

A worked example with one 2 by 1 page: there are five objects, so both the subsection header and /Size say 6, before and after. The header "%PDF-1.4\n" is 9 bytes, so object 1 sits at offset 9. The catalog text is 33 bytes, framed by the 8-byte "1 0 obj\n" and the 8-byte "\nendobj\n", which puts object 2 at 58. Both versions therefore emit "0000000009 00000 n " then "0000000058 00000 n ". With no pages at all, the list holds two objects and the table says "0 3" either way.

ScanTest probably already produces PDFs through this shadow via its shadows configuration, so it exercises the new path. A focused test should pin down that the startxref number points at the literal "xref", and that each listed offset lands on the matching "N 0 obj" header, for a document with two pages.

@@ -78,27 +78,7 @@
         }
         objects.set(1, ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>"));
 
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        pdf.write(ascii("%PDF-1.4\n"));
-        long[] offsets = new long[objects.size()];
-        for (int i = 0; i < objects.size(); i++) {
-            // Each object's byte offset is recorded before its header, as the cross-reference
-            // table needs.
-            offsets[i] = pdf.size();
-            pdf.write(ascii((i + 1) + " 0 obj\n"));
-            pdf.write(objects.get(i));
-            pdf.write(ascii("\nendobj\n"));
-        }
-        int xref = pdf.size();
-        // Entry 0 is the required free entry, so the table and /Size count one more than the
-        // objects; every entry is exactly 20 bytes as the format demands.
-        StringBuilder tail = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
-        for (long offset : offsets) {
-            tail.append(String.format("%010d 00000 n \n", offset));
-        }
-        tail.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        pdf.write(ascii(tail.toString()));
-        pdf.writeTo(out);
+        out.write(layout(objects));
     }
 
     private static byte[] rgb(Bitmap bitmap) throws IOException {
@@ -126,6 +106,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Lays out the objects as a whole file: list index i becomes object i + 1, object 1 is taken
+     * as the catalog, and the cross-reference table gives each object's byte offset.
+     */
+    private static byte[] layout(List<byte[]> objects) throws IOException {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        pdf.write(ascii("%PDF-1.4\n"));
+        // Entry 0 is the required free entry, so the table and /Size count one more than the
+        // objects; every entry is exactly 20 bytes as the format demands.
+        int size = objects.size() + 1;
+        StringBuilder tail = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.size(); i++) {
+            // Each object's byte offset is taken before its header, as the cross-reference table
+            // needs.
+            tail.append(String.format("%010d 00000 n \n", pdf.size()));
+            pdf.write(ascii((i + 1) + " 0 obj\n"));
+            pdf.write(objects.get(i));
+            pdf.write(ascii("\nendobj\n"));
+        }
+        int xref = pdf.size();
+        tail.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        pdf.write(ascii(tail.toString()));
+        return pdf.toByteArray();
+    }
+
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
